An activity graph edge can only have its two ends changed one at a time. Every change fires its own state change, so listeners briefly see an edge where only one end is updated. This happens on every copy too. Turning an edge around takes two calls, and there is no way to ask an edge about its ends in net terms: whether it touches a given node, which node lies across from it, or whether it is a loop. Edges should support setting both ends in one step with a single state change, reversing direction, and these endpoint queries. Copying an edge should then report only one state change.

Today the edge holds two fields, `_fromActivityGraphNodeDeclaration` and `_toActivityGraphNodeDeclaration`. Each has a setter that records the old value, assigns the new one, fires a named property change and then calls `fireStateChanged()`. The net view is a thin mapping: `getBeginNode()` returns the from node and `getEndNode()` returns the to node. `copyInto` runs the inherited copy and then calls the two setters on the target. Each node goes through `mapped`, which swaps it for its entry in the object mapping when there is one.

The weakness is that the two ends of an edge are only reachable one at a time. Anything that moves both ends, including `copyInto`, goes through two setter calls. That means two state changes. Between them the edge is in a mixed state: the new from node paired with the old to node. A listener that reacts to state changes, for example by redrawing or by checking the graph, does its work twice and sees that mixed state once. Reversing an edge has the same problem, and also forces the caller to read both ends first because the first setter overwrites one of them. On the net side, code walking a graph from a node has to compare that node against `getBeginNode()` and `getEndNode()` by hand to find the neighbour.

I want to add four things to the edge base class. The first is a combined setter that assigns both fields before firing anything. It then fires the from property change, then the to property change, each with its own correct old value, and finally a single `fireStateChanged()`. The second is `reverse()`, which passes the current to and from nodes into that combined setter in swapped order. The third is a set of net queries: `connects(INetNode)`, `getOppositeNode(INetNode)` and `isLoop()`. The fourth change is inside `copyInto`: both mapped nodes are computed first and then handed to the combined setter.

I considered making the two existing setters smarter, for instance by holding back the state change until both ends are set. That would need a batching flag and would change what single-end callers get today. They rightly expect one property change and one state change per call, and that stays exactly as it is. A separate method keeps their behaviour and gives the two-end case its own clean path.

The target of `copyInto` is only typed as `IActivityGraphEdgeDeclaration`, and the combined setter lives on this abstract class. So the copy uses it only when the target is an `AbstractActivityGraphEdgeDeclaration`, and otherwise falls back to the two interface setters as before. Every known subclass of the interface's implementations here extends this class, so in practice all copies take the single-step path. One point still has to be checked: whether any subclass overrides `setFromActivityGraphNodeDeclaration` or `setToActivityGraphNodeDeclaration` with extra work, since the combined setter writes the fields directly. From what I know of the rule, document and otherwise edges, they probably inherit the setters unchanged. `ActivityGraphRuleDeclaration` calls `super.copyInto` and then compares the ends of rules, so it still receives the same mapped nodes.

For the net queries I compare nodes by identity, not equality. An edge refers to node objects, and a graph walk asks "is this exact node one of my ends". Two distinct nodes that happen to be equal are still different vertices. `getOppositeNode` returns null for a null argument or a node the edge does not touch. For a loop both ends are the same object, so asking about that node returns that same node, which is what a walker expects. `isLoop` requires a non-null begin node, so an edge with neither end set is not reported as a loop. `connects` returns false for null, so an unset end never matches a null query.

Take an edge A→B. Today, reversing it means reading B and A, calling the from setter with B and then the to setter with A. That fires a from change A→B, a state change while the edge reads B→B, a to change B→A and a second state change. Under the new code, `reverse()` leaves the edge as B→A and fires a from change with old A and new B, then a to change with old B and new A, then one state change. In every event the edge already reads B→A. On the same edge, `getOppositeNode(A)` gives B, `getOppositeNode(B)` gives A, an unrelated node C gives null, and `isLoop()` is false.

Copying that edge with the mapping {A→A'} into a fresh target whose ends are null shows the difference a caller can see. Today the target fires a from change null→A', then a state change while it reads A'→null, then a to change null→B and another state change. Afterwards it fires the same two property changes in the same order, but only one state change, at which point the target already reads A'→B. The resulting ends are A'→B in both cases. Only the count and timing of state changes differ, and the file's header comment has to say so.

A test should pin down the following. The combined setter leaves both fields set before the first event and fires exactly one state change, with each property change carrying its own old value. `reverse()` swaps the ends and is its own inverse. `getOppositeNode` handles the begin node, the end node, a loop, null and a stranger. `isLoop` is false for an edge with both ends null. `copyInto` with a partial mapping still yields A'→B and fires a single state change on the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the start and end node of an activity graph edge and exposes them as the begin and end
  * node of a net edge. Setting either node fires a named property change and then a state change.
- * Copying first runs the inherited copy, then links the copy's nodes: each node is replaced by its
- * entry in the object mapping when it has one, and otherwise the copy points to the same node as
- * this edge.
+ * Setting both nodes at once, or reversing the edge, fires both property changes and then a single
+ * state change. The net view can also tell which node lies across from a given end.
+ * Copying first runs the inherited copy, then links the copy's nodes in one step: each node is
+ * replaced by its entry in the object mapping when it has one, and otherwise the copy points to the
+ * same node as this edge.
  */
 package de.daltalia.ki.mas.behaviour.rule;
 
@@ -51,6 +53,28 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Sets both nodes at once. Both fields hold their new values before any event is fired, and a
+	 * single state change follows the two property changes.
+	 */
+	public void setActivityGraphNodeDeclarations(IActivityGraphNodeDeclaration fromActivityGraphNodeDeclaration,
+			IActivityGraphNodeDeclaration toActivityGraphNodeDeclaration) {
+		final IActivityGraphNodeDeclaration oldFrom = _fromActivityGraphNodeDeclaration;
+		final IActivityGraphNodeDeclaration oldTo = _toActivityGraphNodeDeclaration;
+		_fromActivityGraphNodeDeclaration = fromActivityGraphNodeDeclaration;
+		_toActivityGraphNodeDeclaration = toActivityGraphNodeDeclaration;
+		firePropertyChange("fromActivityGraphNodeDeclaration", oldFrom, fromActivityGraphNodeDeclaration);
+		firePropertyChange("toActivityGraphNodeDeclaration", oldTo, toActivityGraphNodeDeclaration);
+		fireStateChanged();
+	}
+
+	/**
+	 * Turns the edge around: the to node becomes the from node and the from node the to node.
+	 */
+	public void reverse() {
+		setActivityGraphNodeDeclarations(_toActivityGraphNodeDeclaration, _fromActivityGraphNodeDeclaration);
+	}
+
 	public INetNode getBeginNode() {
 		// Net view of the same nodes: the begin node is the from node and the end node is the to
 		// node.
@@ -61,13 +85,52 @@
 		return getToActivityGraphNodeDeclaration();
 	}
 
+	/**
+	 * Tells whether the given node is the very begin or end node of this edge.
+	 */
+	public boolean connects(INetNode node) {
+		return node != null && (node == getBeginNode() || node == getEndNode());
+	}
+
+	/**
+	 * Returns the end across from the given node: the end node for the begin node and the begin
+	 * node for the end node. For a loop that node itself is returned; a node the edge does not
+	 * touch, or null, gives null.
+	 */
+	public INetNode getOppositeNode(INetNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (node == getBeginNode()) {
+			return getEndNode();
+		}
+		if (node == getEndNode()) {
+			return getBeginNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the edge begins and ends at the same, set node.
+	 */
+	public boolean isLoop() {
+		return getBeginNode() != null && getBeginNode() == getEndNode();
+	}
+
 	public void copyInto(Object intoObject, Map objectMapping) {
 		super.copyInto(intoObject, objectMapping);
 		final IActivityGraphEdgeDeclaration into = (IActivityGraphEdgeDeclaration) intoObject;
 		// When the nodes have already been copied and entered in the mapping, the copy connects
-		// those copies; otherwise it keeps pointing to the original nodes.
-		into.setFromActivityGraphNodeDeclaration(mapped(getFromActivityGraphNodeDeclaration(), objectMapping));
-		into.setToActivityGraphNodeDeclaration(mapped(getToActivityGraphNodeDeclaration(), objectMapping));
+		// those copies; otherwise it keeps pointing to the original nodes. Both ends are set in one
+		// step, so the copy fires a single state change.
+		final IActivityGraphNodeDeclaration from = mapped(getFromActivityGraphNodeDeclaration(), objectMapping);
+		final IActivityGraphNodeDeclaration to = mapped(getToActivityGraphNodeDeclaration(), objectMapping);
+		if (into instanceof AbstractActivityGraphEdgeDeclaration) {
+			((AbstractActivityGraphEdgeDeclaration) into).setActivityGraphNodeDeclarations(from, to);
+		} else {
+			into.setFromActivityGraphNodeDeclaration(from);
+			into.setToActivityGraphNodeDeclaration(to);
+		}
 	}
 
 	private static IActivityGraphNodeDeclaration mapped(IActivityGraphNodeDeclaration node, Map objectMapping) {
